Episodes get a running time only when the server sends `duration_secs`. If that field is missing, unreadable or 0 but the episode's info also carries `duration` as a clock time such as 00:42:10, the length is ignored and the episode has no usable duration. Use the clock time in those cases. A positive `duration_secs` must still win, and episodes with neither must come out as they do today.

The last value passed to each `Episode` is its length in seconds, and it comes from a single field: `duration_secs` inside the item's `info` object, read through `text` and `toDoubleOrNull`. If the field is absent or not a number, the episode gets null. If it is the number 0, the episode gets 0.0, which tells a viewer no more than null does. A clock-style `duration` next to it in the same object is never looked at, so a length the server did send is lost. Whatever shows a running time or works out progress from this value probably has to do without it.

The remedy fits the pattern `year` already uses: prefer the direct field, then fall back to a textual one that needs a little parsing. I keep `duration_secs` first because it needs no interpretation, and consult `duration` only when the seconds are missing, unparsable or not above zero. Always preferring the clock text would change results for episodes that are already right. The choice between the two fields and the parsing of the clock text are separate concerns, so I give each its own small private helper instead of stretching the argument list in `episodes`.

Take an item whose `info` holds only `duration` with "00:42:10". Today it yields null; afterwards it yields 2530.0, from 42 times 60 plus 10. With `duration_secs` 0 and the same clock text, today's 0.0 also becomes 2530.0. With `duration_secs` 2528 and "00:42:10", the result is 2528.0 both before and after, because a positive number of seconds returns early.

The parser should be strict, since a wrong length is worse than none. I accept exactly three whole-number parts, with hours not negative and minutes and seconds within 0 to 59. A two-part text such as "01:30" could mean a minute and a half or an hour and a half, so I leave it unread rather than guess. Free text such as "42 min" fails at the integer conversion and gives null. A clock of "00:00:00" says nothing either, so it counts as absent; otherwise an episode without `duration_secs` would move from null to 0.0 for no gain. When the clock text gives nothing, the original seconds value stands, so a lone 0 remains 0.0 and a missing one remains null. An `info` that is not an object still gives null.

The signature of `episodes` stays as it is, so the series info code that calls it needs no adjustment; it simply receives more episodes with a length. Tests should pin the three examples above, plus a lone 0, a two-part clock, an out-of-range one such as "00:75:00", and "00:00:00" without `duration_secs`. The last three should all give null when no seconds field is present.

@@ -126,7 +126,7 @@
                     seriesId, text(item["season"])?.toIntOrNull() ?: season.toIntOrNull() ?: 1,
                     text(item["episode_num"])?.toIntOrNull() ?: 1, id, text(item["title"]) ?: id,
                     endpoint.base + "/series/" + user + "/" + id + "." + (text(item["container_extension"]) ?: "mp4"),
-                    text((item["info"] as? JsonObject)?.get("duration_secs"))?.toDoubleOrNull(),
+                    durationSeconds(item["info"] as? JsonObject),
                 )
             }
         }
@@ -156,6 +156,29 @@
         text(item["year"])?.toIntOrNull() ?: (text(item["releaseDate"]) ?: text(item["releasedate"]))?.take(4)?.toIntOrNull()
 
     /**
+     * duration_secs wins when it is above zero; otherwise the clock time in duration is used. When
+     * that gives nothing either, duration_secs stands as it came, so a lone 0 stays 0.
+     */
+    private fun durationSeconds(info: JsonObject?): Double? {
+        val seconds = text(info?.get("duration_secs"))?.toDoubleOrNull()
+        if (seconds != null && seconds > 0) return seconds
+        return text(info?.get("duration"))?.let { clockSeconds(it) } ?: seconds
+    }
+
+    /**
+     * Reads hours:minutes:seconds, such as 00:42:10. Two parts alone could be hours and minutes or
+     * minutes and seconds, so they give null, as do other text, parts out of range and a time of
+     * zero.
+     */
+    private fun clockSeconds(value: String): Double? {
+        val parts = value.trim().split(':').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts
+        if (hours < 0 || minutes !in 0..59 || seconds !in 0..59) return null
+        return (hours * 3600.0 + minutes * 60 + seconds).takeIf { it > 0 }
+    }
+
+    /**
      * A JSON null, object, array or empty string all give null, and numbers give their literal
      * text.
      */
